The editing panel always shows the same fixed set of editors, trimmed only by share mode. There is no way to leave out an editor that a particular installation or user never needs, short of changing the code. I would like a startup option, the `wb.hiddenEditors` system property, that takes a comma-separated list of editor class names, either simple or fully qualified. Each listed editor is left out of the panel.

Editors inside a group are handled one by one. A group disappears only when all of its members are hidden. The lock editor always stays first. When the option is unset, nothing changes.

Today `initEditors` builds one ordered `Vector` of editors and returns it as an array. The entries are mostly individual editors plus a few `CompoundObjectEditor` groups: fill, appearance, text box, netcast and canvas. The only thing that changes the list is `wf.isShareMode()`. It drops image mode and shadow from the appearance group, and it skips crop, grouping, the four table editors, alignment, button create and export. Apart from share mode, the panel's contents are fixed. An installation that never uses, say, the sound or netcast editors still gets them, and the fixed 230 width from `getMaximumWidth` fills up with controls nobody touches.

The need is a simple, per-launch way to name editors that should not appear. A system property fits best. It can be set on the command line or in a launcher script. It needs no new settings storage, and nothing saved in documents depends on it, so stored formats stay untouched. I name it `wb.hiddenEditors` and expose the name as a public constant, so the frame or a launcher can refer to it. The value is a comma-separated list. Each token is trimmed, empty tokens are ignored, and a token matches an editor whose class name equals it, either fully qualified or the part after the last dot. Matching on class names means users need to know no new vocabulary beyond the editor names. It also means the option keeps working as editors are added, with no table to keep in step.

I read the property inside `initEditors` rather than in the constructor or a field initialiser. The comment on `frame` warns that the field is assigned only after `super(frame)` returns, which suggests `initEditors` probably runs from inside the superclass constructor. A field set in this class's constructor would still be null at that point. So the hidden set is a local, computed once at the top of `initEditors` by a small static helper, and passed to the helpers that add entries.

Another approach the code suggests is to hang every decision off more `if` blocks, like the share-mode checks. That would mean one condition per editor, and the method is already hard to follow with its interleaved share-mode blocks. Instead I route every add except the lock editor's through one helper that skips hidden editors and null entries. Group construction goes through a second helper that filters the members first and returns null when none remain. The share-mode conditions stay exactly where they are, so share mode decides first and the property then trims what is left.

Groups need care. A name like `WBShadowEditor` refers to a member of the appearance group, not to a top-level entry. If I filtered only top-level entries, most of the text and fill controls could never be hidden. So group members are filtered one by one, and the group is built from the survivors in their original order. A group with no survivors is left out. The group object itself is never matched by name. Otherwise listing `CompoundObjectEditor` would silently wipe out every group at once, which is surely not what anyone means.

The text box group is the awkward case, because `textBoxEditor` is a field that outlives `initEditors`. Other code probably reaches for it, so turning it null when every member is hidden could break callers. I keep the field non-null in that case by building the full group for it, and I leave the group out of the returned list. When at least one member survives, the field and the list share the same filtered group, as today. I mend the field's comment, which currently says the group is always placed in the list.

The lock editor is exempt. The comment above it says it is the first entry in the returned array. It is also handed this panel, and `WBLockEditor` keeps a reference to the editing panel, so other code probably counts on it being there. It is still added directly, bypassing the helper, and I extend its comment to say it cannot be hidden. Listing `WBLockEditor` therefore has no effect.

Order is preserved. The helper only skips entries and never reorders them, so the remaining editors appear in the same relative order as now. The canvas group is still added after export and before sound. Its comment about being built early and added late stays true.

One consequence is worth noting. Hidden editors are still constructed, because their constructors run as the arguments to the add helper. That matches today's behaviour, where every one of them is constructed. Filtering after construction keeps the code simple and keeps each constructor call where it is. It does mean a hidden editor's constructor still runs. Any listeners it registers on the selection model would presumably still exist. That needs checking in the editors if it ever matters, but it is no worse than the present state.

Concrete values: with the property unset, the hidden set is empty and every add goes through. A normal session still yields 31 editors and share mode still yields 22, as the comment before the return states. Now set `wb.hiddenEditors=WBSoundEditor, WBShadowEditor` in a normal session. The trimmed tokens are `WBSoundEditor` and `WBShadowEditor`. The sound editor is skipped, the appearance group is built from three members instead of four, and the result has 30 entries. The same property in share mode gives 21. Shadow is already absent there, so only the sound editor's removal counts.

A second example: `com.t4l.wb.editor.WBNetcastEditor,WBNetcastChannelEditor` matches the first by full name and the second by simple name. Both netcast group members are hidden, so the group helper returns null and the entry is skipped. The episode editor is not listed, so it stays. The count drops from 31 to 30.

The comment before the return gives fixed counts, so I extend it. Each entry the property removes lowers those counts by one. A group only counts as removed when all its members are hidden, and hiding some of its members leaves the count alone.

For new imports, I need `Set`, `HashSet` and `StringTokenizer` from `java.util`, next to the existing `Vector` import. I stay with raw collections to match the file's style. `StringTokenizer` with a comma delimiter never yields empty tokens between adjacent commas, but a token of only spaces trims to empty, so I still check the length after trimming.

A test should pin down several things. With the property unset, the array is identical in length and order to today's. A simple name and a fully qualified name both hide an editor. Surrounding spaces and stray commas are tolerated. Hiding one group member shrinks the group, not the list. Hiding every member of the text box group removes it from the list while `textBoxEditor` stays non-null. `WBLockEditor` remains at index 0 even when listed. Share mode and the property combine as described.

@@ -58,6 +58,9 @@
 import com.t4l.wb.editor.WBUngroupEditor;
 
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class WebBlenderEditingPanel extends EditingPanel {
@@ -68,10 +71,18 @@
      */
     WebBlenderFrame frame;
     /**
-     * Null until initEditors runs, then holds the font and text-alignment group that is also
-     * placed in the returned list.
+     * Null until initEditors runs, then holds the font and text-alignment group. The group is
+     * also placed in the returned list unless every member is hidden, in which case the field
+     * keeps the full group but the list goes without it.
      */
     CompoundObjectEditor textBoxEditor;
+
+    /**
+     * System property naming editors to leave out of the panel, as a comma-separated list of
+     * class names (simple or fully qualified), for example "WBSoundEditor,WBAltTagEditor".
+     * Members of a group are matched one by one; the lock editor is never hidden.
+     */
+    public static final String HIDDEN_EDITORS_PROPERTY = "wb.hiddenEditors";
 
     public WebBlenderEditingPanel(WebBlenderFrame frame) {
         super(frame);
@@ -102,22 +113,26 @@
         WebBlenderFrame wf = (WebBlenderFrame) f;
         SelectionModel s = f.getSelectionModel();
         DocumentManager d = f.getDocumentManager();
+        // Class names listed in the hidden-editors property; empty when the property is unset.
+        Set hidden = getHiddenEditorNames();
 
         // The lock editor is the first entry in the returned array and also receives this panel.
+        // It cannot be hidden, so it keeps that first place whatever the property lists.
         Editor lockEditor = new WBLockEditor(s, d, this);
 
-        // The order of the adds below is the order of the returned array.
+        // The order of the adds below is the order of the returned array; hidden editors are
+        // skipped without disturbing the order of the rest.
         Vector objectEditors = new Vector();
         objectEditors.add(lockEditor);
-        objectEditors.add(new WBCanvasViewEditor(wf));
-        objectEditors.add(new WBEditMenuEditor(wf));
-        CompoundObjectEditor fillEditor = new CompoundObjectEditor(new Editor[]{
+        addEditor(objectEditors, hidden, new WBCanvasViewEditor(wf));
+        addEditor(objectEditors, hidden, new WBEditMenuEditor(wf));
+        CompoundObjectEditor fillEditor = buildGroup(new Editor[]{
                     new WBBasicColorFillableEditor(wf),
                     new WBTextColorEditor(f),
                     new WBTextBackgroundFillableEditor(f),
                     new WBScrollPaneEditor(s, d),
                     new WBStrokeEditor(wf, this)
-                });
+                }, hidden);
         CompoundObjectEditor appearanceEditor;
 
         Editor appearanceEditors[];
@@ -136,71 +151,79 @@
                         new WBButtonFillableEditor(wf)
                     };
         }
-        appearanceEditor = new CompoundObjectEditor(appearanceEditors);
+        appearanceEditor = buildGroup(appearanceEditors, hidden);
 
         // Kept in a field as well as added to the list, so it stays reachable after initEditors
-        // returns.
-        textBoxEditor = new CompoundObjectEditor(
-                new WBFontEditor(wf),
-                new WBBasicTextAlignmentEditor(wf),
-                new WBTextCellVerticalAlignmentEditor(wf)
-        );
+        // returns. If every member is hidden the field still holds the full group so that code
+        // reaching for it keeps working, but the group is not placed in the list.
+        Editor[] textBoxMembers = new Editor[]{
+                    new WBFontEditor(wf),
+                    new WBBasicTextAlignmentEditor(wf),
+                    new WBTextCellVerticalAlignmentEditor(wf)
+                };
+        CompoundObjectEditor visibleTextBoxEditor = buildGroup(textBoxMembers, hidden);
+        textBoxEditor = visibleTextBoxEditor != null ? visibleTextBoxEditor : new CompoundObjectEditor(textBoxMembers);
         
 
         // Built here but added near the end, after the export editor, so its place in the array is
         // set by the later add, not by this line.
-        CompoundObjectEditor canvasEditor = new CompoundObjectEditor(
-                new WBCanvasFillableEditor(wf),
-                new WBCanvasApplyToAllEditor(s, d, wf.getRepaintable(), wf)
-        );
-
-        objectEditors.add(new WBSitePreferenceEditor(wf));
-        objectEditors.add(new WBLinkEditor(wf, s, d, this));
-        objectEditors.add(appearanceEditor);
-        objectEditors.add(textBoxEditor);
-        objectEditors.add(fillEditor);
-        objectEditors.add(new WBTableBorderColorEditor(wf));
-        objectEditors.add(new SpellCheckEditor(s, d, false, true));
-        objectEditors.add(new OrderEditor(wf));
-        objectEditors.add(new WBAnimationMemberEditor(s, d));
-        objectEditors.add(new WBRotatableEditor(wf));
-        objectEditors.add(new WBBasicFlipEditor(wf));
-        if (!wf.isShareMode()) {
-            objectEditors.add(new WBCropImageEditor(wf));
-        }
-        objectEditors.add(new WBUngroupEditor(wf));
-        if (!wf.isShareMode()) {
-            objectEditors.add(new GroupingEditor(s, d, wf.getRepaintable(), false));
+        CompoundObjectEditor canvasEditor = buildGroup(new Editor[]{
+                    new WBCanvasFillableEditor(wf),
+                    new WBCanvasApplyToAllEditor(s, d, wf.getRepaintable(), wf)
+                }, hidden);
+
+        addEditor(objectEditors, hidden, new WBSitePreferenceEditor(wf));
+        addEditor(objectEditors, hidden, new WBLinkEditor(wf, s, d, this));
+        addEditor(objectEditors, hidden, appearanceEditor);
+        addEditor(objectEditors, hidden, visibleTextBoxEditor);
+        addEditor(objectEditors, hidden, fillEditor);
+        addEditor(objectEditors, hidden, new WBTableBorderColorEditor(wf));
+        addEditor(objectEditors, hidden, new SpellCheckEditor(s, d, false, true));
+        addEditor(objectEditors, hidden, new OrderEditor(wf));
+        addEditor(objectEditors, hidden, new WBAnimationMemberEditor(s, d));
+        addEditor(objectEditors, hidden, new WBRotatableEditor(wf));
+        addEditor(objectEditors, hidden, new WBBasicFlipEditor(wf));
+        if (!wf.isShareMode()) {
+            addEditor(objectEditors, hidden, new WBCropImageEditor(wf));
+        }
+        addEditor(objectEditors, hidden, new WBUngroupEditor(wf));
+        if (!wf.isShareMode()) {
+            addEditor(objectEditors, hidden, new GroupingEditor(s, d, wf.getRepaintable(), false));
         }
         CompoundObjectEditor netcastEditor;
-        netcastEditor = new CompoundObjectEditor(new WBNetcastEditor(wf, this), new WBNetcastChannelEditor(s, d, this));
-        objectEditors.add(netcastEditor);
-        objectEditors.add(new WBNetcastEpisodeEditor(s, d));
+        netcastEditor = buildGroup(new Editor[]{
+                    new WBNetcastEditor(wf, this),
+                    new WBNetcastChannelEditor(s, d, this)
+                }, hidden);
+        addEditor(objectEditors, hidden, netcastEditor);
+        addEditor(objectEditors, hidden, new WBNetcastEpisodeEditor(s, d));
         // Each share-mode check removes entries; crop, grouping, the four table editors,
         // alignment, button create and export are all skipped together.
         if (!wf.isShareMode()) {
-            objectEditors.add(new WBTableCellEditor(wf));
-            objectEditors.add(new WBTableRowColumnEditor(wf));
-            objectEditors.add(new WBTableMergeEditor(wf));
-            objectEditors.add(new WBCellBackgroundEditor(wf));
-        }
-        objectEditors.add(new WBAddToAllEditor(s, d, wf.getRepaintable(), wf));
-        objectEditors.add(new WBCanvasNameEditor(wf));
-        objectEditors.add(new WBAltTagEditor(s, d));
-        if (!wf.isShareMode()) {
-            objectEditors.add(new AlignmentEditor(s, d));
-        }
-        if (!wf.isShareMode()) {
-            objectEditors.add(new WBButtonCreateEditor(s, d, wf.getRepaintable(), false));
+            addEditor(objectEditors, hidden, new WBTableCellEditor(wf));
+            addEditor(objectEditors, hidden, new WBTableRowColumnEditor(wf));
+            addEditor(objectEditors, hidden, new WBTableMergeEditor(wf));
+            addEditor(objectEditors, hidden, new WBCellBackgroundEditor(wf));
+        }
+        addEditor(objectEditors, hidden, new WBAddToAllEditor(s, d, wf.getRepaintable(), wf));
+        addEditor(objectEditors, hidden, new WBCanvasNameEditor(wf));
+        addEditor(objectEditors, hidden, new WBAltTagEditor(s, d));
+        if (!wf.isShareMode()) {
+            addEditor(objectEditors, hidden, new AlignmentEditor(s, d));
+        }
+        if (!wf.isShareMode()) {
+            addEditor(objectEditors, hidden, new WBButtonCreateEditor(s, d, wf.getRepaintable(), false));
             // The menu label is looked up with the same key that is passed again alongside the
             // string table.
-            objectEditors.add(new WBExportVisualMemberEditor(s, d, WebBlender.strings.get("menuExportMemberSnippet"), f.getApplicationName(), WebBlender.strings, "menuExportMemberSnippet"));
-        }
-        objectEditors.add(canvasEditor);
-        objectEditors.add(new WBSoundEditor(s, d, wf));
+            addEditor(objectEditors, hidden, new WBExportVisualMemberEditor(s, d, WebBlender.strings.get("menuExportMemberSnippet"), f.getApplicationName(), WebBlender.strings, "menuExportMemberSnippet"));
+        }
+        addEditor(objectEditors, hidden, canvasEditor);
+        addEditor(objectEditors, hidden, new WBSoundEditor(s, d, wf));
 
         // Converts the raw Vector with a presized array and a cast. A normal session yields 31
-        // editors. Share mode yields 22, because 9 are skipped.
+        // editors. Share mode yields 22, because 9 are skipped. Each entry the hidden-editors
+        // property removes lowers these counts by one; a group only counts as removed when all
+        // of its members are hidden.
         return (Editor[]) objectEditors.toArray(new Editor[objectEditors.size()]);
     }
 
@@ -210,4 +233,64 @@
     public int getMaximumWidth() {
         return 230;
     }
+
+    /**
+     * Reads the class names listed in the hidden-editors system property. Names are separated by
+     * commas, surrounding spaces are ignored, and an unset or blank property yields an empty set.
+     */
+    static Set getHiddenEditorNames() {
+        Set names = new HashSet();
+        String value = System.getProperty(HIDDEN_EDITORS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when the editor's class is named in the hidden set, by its fully qualified
+     * name or by the part after the last dot. Groups are never matched by name; they are judged
+     * by their members when they are built.
+     */
+    static boolean isHidden(Editor editor, Set hidden) {
+        if (hidden.isEmpty() || editor instanceof CompoundObjectEditor) {
+            return false;
+        }
+        String name = editor.getClass().getName();
+        if (hidden.contains(name)) {
+            return true;
+        }
+        return hidden.contains(name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Adds the editor to the list unless it is null or hidden.
+     */
+    static void addEditor(Vector list, Set hidden, Editor editor) {
+        if (editor != null && !isHidden(editor, hidden)) {
+            list.add(editor);
+        }
+    }
+
+    /**
+     * Builds a group from the members that are not hidden, keeping their order. Returns null when
+     * every member is hidden, so the group can be left out of the list.
+     */
+    static CompoundObjectEditor buildGroup(Editor[] members, Set hidden) {
+        Vector visible = new Vector();
+        for (int i = 0; i < members.length; i++) {
+            addEditor(visible, hidden, members[i]);
+        }
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return new CompoundObjectEditor((Editor[]) visible.toArray(new Editor[visible.size()]));
+    }
 }
